The print, report and display time-delta methods never give a delta. Each takes its own starting reading and compares it with the clock immediately, so a caller cannot learn whether the clock moved, or by how much, over a piece of work that began earlier. Callers should be able to hand over a Date they took before and get, in each of the three styles, the familiar direction message followed by the signed difference in milliseconds, including when the clock went backwards or did not move. The existing no-argument reports must keep behaving as they do today.

The three time-delta reports, printTimeDelta, reportTimeDelta and displayTimeDelta, all open the same way. They store System.currentTimeMillis() in a local start and on the very next line compare a fresh reading with it. The interval they examine is therefore whatever passes between two adjacent statements, and start is gone once the method returns. When the clock turns out to be behind, the text is "Time travelling, woo hoo!" with no figure attached, so even a detected step leaves its size unknown.

What is missing is a way in for an earlier moment. The class comment says this class also supplies fresh Date values, so a caller can already obtain a natural starting point here, but none of these three methods accepts one. I want each of them to have a counterpart that takes such a Date and reports from there to now. A Date fits better than a bare long because it matches what the class hands out, and java.util.Date must already be imported for those values, so no new import is needed.

Suppose a caller takes a Date at 5000, works for a while, and the clock now stands at 6500. Calling printTimeDelta today sets start to 6500, and if the next reading is also 6500 the first comparison is false. The 1500 milliseconds of work have no influence on the outcome. With the new method and the Date at 5000, the difference is 1500 and the line reads "Ok, time still moving forward (+1500 ms)".

The backwards case shows the gap more sharply. Say the Date is at 5000 and the system clock is then set back, so that it reads 4200. Today start becomes 4200, a following reading of 4200 is not below it, and the step goes unnoticed because it happened before the method was entered. Measured from the caller's Date the difference is -800, and the output becomes "Time travelling, woo hoo! (-800 ms)". If the clock reads exactly 5000, the line is "Time stood still! (0 ms)".

I considered giving the existing names a second signature with a Date parameter. That looks tidy, but a method reference such as tasks::printTimeDelta stops being exact once the name is overloaded, and passing it to something like ExecutorService.submit can then become ambiguous. I know of no callers that do this, yet avoiding the risk costs nothing, so the counterparts get their own names ending in Since. I also leave the no-argument bodies alone, because adding a figure to their output would change text that somebody may already depend on.

The present style takes a new reading inside each comparison. Copying that would be wrong once an amount is printed, since the direction could come from one reading and the number from another. I take a single reading, subtract since.getTime() once, and choose both the wording and the figure from that one difference. This logic goes into a private helper, describeDelta, that returns the finished line, so the three public methods only print it and cannot drift apart.

On edge cases, a Date in the future simply gives a negative difference and so the travelling message, which is right because the clock is behind the moment supplied. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible report to give instead. The measurement follows the wall clock and not a monotonic timer; that is deliberate, because detecting a clock that was set back is the point. The class comment needs to mention the new reports, and its claim that every method is independent of the others has to be softened, as three of them now share a helper.

A test can capture standard output and pass a Date well in the past, expecting the forward message with a plus sign and at least the known gap, then one well in the future, expecting the travelling message with a minus sign. The exact zero case depends on timing, so I would not assert it against the real clock. The test should run all three new methods, since their wording is meant to match. It is also worth pinning that printTimeDelta without arguments still prints no millisecond figure.

@@ -1,9 +1,10 @@
 /*
  * Offers static entry-style methods that ignore their String array and print Hello. Alongside them
  * are instance methods of the same kinds as the other task classes: unconditional wrapped
- * failures, empty ten-step loops, clock-direction reports and fresh Date values. There are no
- * fields, so each method is independent of the others and of any earlier call. Only the clock
- * reports and greetings write output, both to standard output.
+ * failures, empty ten-step loops, clock-direction reports and fresh Date values. The reports whose
+ * names end in Since measure from a Date the caller took earlier and add the difference in
+ * milliseconds. There are no fields, so no call affects a later one. Only the clock reports and
+ * greetings write output, both to standard output.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -88,6 +89,14 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints which way the clock has moved since the given moment, followed by the signed
+     * difference in milliseconds. since must not be null.
+     */
+    public void printTimeDeltaSince(Date since) {
+        System.out.println(describeDelta(since));
+    }
+
     public void printTimeDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -102,6 +111,13 @@
     public void bubbleError() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Prints the same line as printTimeDeltaSince for the same Date and clock reading.
+     */
+    public void reportTimeDeltaSince(Date since) {
+        System.out.println(describeDelta(since));
     }
 
     public void reportTimeDelta() {
@@ -171,6 +187,26 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the same line as printTimeDeltaSince for the same Date and clock reading.
+     */
+    public void displayTimeDeltaSince(Date since) {
+        System.out.println(describeDelta(since));
+    }
+
+    private String describeDelta(Date since) {
+        // A single reading decides both the message and the amount, so the two always agree.
+        long delta = System.currentTimeMillis() - since.getTime();
+        if (delta < 0) {
+            // The minus sign comes from delta itself, for example -800 ms.
+            return "Time travelling, woo hoo! (" + delta + " ms)";
+        } else if (delta == 0) {
+            return "Time stood still! (0 ms)";
+        } else {
+            return "Ok, time still moving forward (+" + delta + " ms)";
+        }
+    }
+
     public void displayTimeDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
